The end-to-end tests for HttpTask only learn what the local server received through the single reply string that comes back to the listener. They cannot tell whether the request went to the right path, whether a query string in the URL survives the trip, or whether a body with non-ASCII text arrives as correct UTF-8. The success case covers one plain ASCII body on a bare path. The test server should keep a record of every request it handles so tests can check what reached the wire. The tests should then cover query strings, non-ASCII bodies, and a refused connection that never reaches the server.

Right now the echo context builds one reply from three things. These are the request method, the first X-App header value and the body decoded as UTF-8. It sends that reply back with status 200. PostHandler turns it into "200 " plus the reply, and the Calls listener records "success:" in front of that. Everything the success test knows about the request comes through that chain. The test server itself keeps no state.

That leaves gaps. The request path is never part of the reply, so a URL bent on its way to the connection would go unnoticed as long as it still matched the "/echo" context. The context matches by prefix, so even "/echo?anything" lands in the same handler. A query string could be dropped or re-escaped and the current test would still pass. The only body the success test sends is {"a":1}, which is plain ASCII. A body that ends up written in the platform charset, or turned into a string with the wrong decoding somewhere between the builder and PostHandler's getBytes(UTF_8), would go through unchallenged. The success test also cannot tell one request from two, because the listener only hears the final reply.

I want the test server to remember what it saw. I'll keep a field holding a thread-safe list of strings, one per handled exchange. Each entry is the request URI as the server received it, then a space, then the same reply string the handler already builds. The handler runs on the HttpServer's own threads and the assertions run on the test thread, so I'll use a CopyOnWriteArrayList. Writes are rare and the list is tiny, and reads from another thread need no extra locking. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Order inside the handler matters. The entry has to be in the list before sendResponseHeaders runs. The client only gets its status after that call, and PostHandler only finishes after it has read the reply. So by the time calls.awaitCall returns on the success line, the entry is already in the list and the test can read it with no extra waiting. If I recorded after exchange.close(), the test could race the server thread.

I considered changing the reply format so it also echoes the URI. That would change the strings the existing success test expects, and it would push more into the single reply channel I'm trying to look past. A separate record keeps the reply contract as it is. The new checks on what arrived stay separate from the checks on what the listener heard.

getRequestURI returns a java.net.URI. String concatenation calls its toString, which gives the original raw string form rather than a decoded one. For the existing test that entry reads "/echo POST jx {"a":1}". For a URL ending in "/echo?id=7&tag=a%20b", the entry should read "/echo?id=7&tag=a%20b POST jx q", with the %20 escape intact. If anything on the client side decoded or re-encoded the query, the raw form would show it. That is exactly why I compare against the raw form and not getQuery.

In the existing success test I'll add two checks after the start assertion. The list must hold exactly one entry, and that entry must equal the path plus the reply. The single-entry check confirms the task sends one request, not a probe followed by the real POST. Nothing in PostHandler retries, and HttpURLConnection should not silently repeat a POST against a fresh server, so a count of one is a fair claim.

For the query string I'll add a test that sends a short body "q" with the X-App header, so the expected strings stay small. The listener should hear "success:200 POST jx q". The recorded entry should be the full path and query followed by that same reply. ConnectionOpener probably builds the connection from the URL string unchanged, and this test is what would pin that down if it ever started normalising URLs.

For non-ASCII text I'll send a JSON body holding "Zo\u00eb \u20ac". That is one character that takes two bytes in UTF-8 and one that takes three. I write the characters as Java escapes so the test does not depend on the source file's encoding. With the present code there is no test that would notice a charset slip. With the new test, the listener has to hear "success:200 POST jx " followed by the exact same string. That only happens if PostHandler wrote UTF-8 bytes, the server decoded them as UTF-8, and the reply made it back the same way. I'll also check that the start call still carries the body unchanged at index 1, as the existing test does for ASCII. And I'll check that the recorded entry is "/echo POST jx " plus the body, so a failure points at the request side rather than the reply side.

The refused-connection test gets one more check: the recording server saw nothing. The task targets a port that was bound and released, not the server's port. So an empty list confirms the failure came from the refused connection and not from the request somehow reaching the echo server. It costs one assertion and reads as part of the same story. The list is an instance field and JUnit makes a fresh test instance per method, so nothing from another test can leak into it.

The comment at the top of the file currently says one test checks a full exchange and the other checks a refused connection. That stops being true once there are four tests and a recording server, so I'll rewrite it to describe the record and list what the tests cover. The new field gets a short comment saying what an entry holds and why the list type was chosen. The handler gets a comment on why the entry is stored before the response goes out, since that order is what makes the assertions safe without polling.

Nothing the listener hears changes for the existing tests. The reply format, the status and the start value all stay as they are. PostHandler is untouched, so any other code that uses it keeps working the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask end to end against an in-process HttpServer. PostHandler opens the connection
  * through ConnectionOpener, writes the body, and stores the status and reply as the task's result,
- * which the Calls listener records. One test checks a full exchange; the other checks a refused
- * connection.
+ * which the Calls listener records. The server also keeps every request it receives, so tests can
+ * check what reached the wire. The tests cover a full exchange, a URL with a query string, a body
+ * with non-ASCII text and a refused connection.
  */
 package app.http;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testutil.Calls;
 
@@ -35,6 +38,11 @@
 public class HttpTaskTest {
 	private HttpServer server;
 	private final Calls calls = new Calls();
+	/**
+	 * One entry per request the server handled: the request URI as sent, a space and the reply.
+	 * Server threads add to it and the test thread reads it, hence the thread-safe list.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	/** POSTs the task's body and delivers the reply. */
 	public static class PostHandler extends DefaultRequestHandler {
@@ -78,6 +86,9 @@
 			// all three arrived.
 			String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-App")
 					+ " " + read(exchange.getRequestBody());
+			// Recorded before the response goes out, so the entry is in place by the time the
+			// listener hears the reply.
+			received.add(exchange.getRequestURI() + " " + reply);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -102,6 +113,37 @@
 		calls.awaitCall("success:200 POST jx {\"a\":1}");
 		// Index 1 is the start call, and its value is the request body.
 		assertEquals("start:{\"a\":1}", calls.heard.get(1));
+		// The server handled exactly one request, on the path given in the URL.
+		assertEquals(1, received.size());
+		assertEquals("/echo POST jx {\"a\":1}", received.get(0));
+	}
+
+	@Test
+	public void queryStringReachesServerUnchanged() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?id=7&tag=a%20b";
+		new HttpTask.Builder(RuntimeEnvironment.getApplication(), "POST").withUrl(url)
+				.withHeader("X-App", "jx").withBody("q").withHandlerClass(PostHandler.class)
+				.withListener(calls).buildAndExecute();
+		calls.awaitCall("success:200 POST jx q");
+		// The "/echo" context also serves "/echo?...", and the recorded URI keeps the query,
+		// escapes included, exactly as the URL gave it.
+		assertEquals(1, received.size());
+		assertEquals("/echo?id=7&tag=a%20b POST jx q", received.get(0));
+	}
+
+	@Test
+	public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		// One character that takes two bytes in UTF-8 and one that takes three.
+		String json = "{\"name\":\"Zo\u00eb \u20ac\"}";
+		new HttpTask.Builder(RuntimeEnvironment.getApplication(), "POST").withUrl(url)
+				.withHeader("X-App", "jx").withBody(json).withHandlerClass(PostHandler.class)
+				.withListener(calls).buildAndExecute();
+		// The reply only matches if the body was written and read back as UTF-8 on both sides.
+		calls.awaitCall("success:200 POST jx " + json);
+		assertEquals("start:" + json, calls.heard.get(1));
+		assertEquals(1, received.size());
+		assertEquals("/echo POST jx " + json, received.get(0));
 	}
 
 	@Test
@@ -117,5 +159,7 @@
 				.withHandlerClass(PostHandler.class).withListener(calls).buildAndExecute();
 		Calls.await(() -> calls.heard.size() == 3);
 		assertTrue(calls.heard.get(2), calls.heard.get(2).startsWith("failure:"));
+		// The failure came from the refused port; the echo server never saw a request.
+		assertTrue(received.toString(), received.isEmpty());
 	}
 }
